The divider decoration on the channel selection list does more work than it needs to every time the list draws. While scrolling, the drawing pass runs every frame, and for each attached row it asks the RecyclerView for its adapter several times, re-reads the item count, repeats the sectioned-adapter type test and looks up row adapter positions more than once. The row offset pass has the same repeated adapter lookups. Please make both passes cheaper per row, with no visible change. Dividers, gaps, header handling and the skipped last item must look exactly as they do now.

There are two hot paths here. getItemOffsets runs for every row the layout manager lays out, and onDraw runs on every frame the RecyclerView draws, which during a fling means every frame. Neither does anything expensive in isolation. The cost comes from repeating cheap lookups per row that only need doing once per pass, and onDraw is where it adds up.

In onDraw, the loop condition for each attached child calls parent.getAdapter().getItemCount(). The sectioned branch then calls parent.getAdapter() twice more, for the instanceof test and for the cast. The child's own adapter position is read in the condition. For the last attached child it is read again to form the next position, and for child 0 it is read again for the header check. On top of that, the look-ahead reads the next child's position, and the following iteration reads that same child's position again. None of these values change within one draw pass.

Take a sectioned adapter with 50 items, ten attached rows at positions 20 to 29, no headers among them and all rows visible. Today one frame makes 30 getAdapter calls, 10 getItemCount calls and 21 getChildAdapterPosition calls. Those 21 are ten in the loop condition, nine look-aheads, one re-read for the last child's own position and one for the i == 0 header test. After the change the same frame makes one getAdapter call and one getItemCount call. It makes ten position lookups: child 0's own, nine look-aheads, and nothing for the last child, whose own position is already held. The dividers drawn are identical: nine, below rows 20 to 28, plus one below row 29, since 29 is not the last item and 30 is not a header.

The fix hoists the adapter, the last adapter position (item count minus one) and the sectioned view of the adapter out of the loop. The sectioned view is null when the adapter is not a SectionedAdapter. Per child, the position is computed once, after the visibility and height checks, so hidden or zero-height children still cost nothing beyond those two checks. The look-ahead position of child i + 1 is kept together with its index. When the loop reaches that index it reuses the value instead of asking the RecyclerView again. When the next row is a header, the loop still jumps past the header child exactly as now, and the kept value is never used.

I considered building a full position array for all attached children up front. That costs one lookup per child even for children the loop skips, and it allocates per frame unless it becomes a field. Carrying one index and position pair through the loop gets the same saving with two locals and no allocation. It also follows the look-ahead the loop already does.

The kept value is valid only for the very next iteration. A kept index equal to childCount, set while handling the last attached child, never matches a loop index. A hidden child that follows a row is skipped before its kept value is read, and the child after it looks up its own position again. The look-ahead is only stored when the sectioned branch runs and the next row is not a header. For plain adapters every child looks up its own position, which is still one lookup instead of the previous one per condition.

onDraw now returns at once when there are no attached children, before touching the adapter. With no children it did nothing before either, so this is no visible change. It also keeps the hoisted getItemCount call from running on an empty list. With children attached, an adapter is probably always set, because detaching the adapter removes its views, so reading the count up front should not introduce a failure that the old per-child read avoided.

getItemOffsets gets the smaller version of the same treatment. It reads parent.getAdapter() once into a local, and the sectioned cast gets its own name so that the local name does not clash. The rules stay word for word: no gap for the last item, and no gap for a header or for a row directly above a header. Take five items with position 3 a header. Position 4 still gets no gap because it is the last item. Position 3 gets none because it is a header, position 2 gets none because its next row is a header, and positions 0 and 1 get dividerHeight. The file header comment stays true, since each method still applies its own check.

A test should pin the drawn result, not the call counts. With a sectioned adapter and a header in the middle of the attached children, the row above the header and the header itself get no divider, and the rows around them do. With a header as the first attached child, no divider is drawn under it. With a hidden row in between, the row after it still resolves its position correctly. With a plain adapter, every attached row but the adapter's last item gets a divider. Item offsets for the five-item example above should come out as described.

@@ -31,13 +31,14 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Example: with 5 items, position 4 gets no gap; if position 3 is a header, positions 2
         // and 3 get none either.
-        if (index != parent.getAdapter().getItemCount() - 1) {
+        if (index != adapter.getItemCount() - 1) {
             // Other adapters get a gap below every row but the last.
-            if (parent.getAdapter() instanceof SectionedAdapter) {
-                SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
-                if (adapter.isHeaderPosition(index) || adapter.isHeaderPosition(index + 1)) {
+            if (adapter instanceof SectionedAdapter) {
+                SectionedAdapter sectioned = (SectionedAdapter) adapter;
+                if (sectioned.isHeaderPosition(index) || sectioned.isHeaderPosition(index + 1)) {
                     return;
                 }
             }
@@ -47,32 +48,48 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The adapter, its last position and its sectioned view are the same for every child, so
+        // they are looked up once per frame rather than once per child.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter.getItemCount() - 1;
+        SectionedAdapter sectioned = adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
+        // Child index whose adapter position was already resolved as the previous row's look-ahead.
+        int knownIndex = -1;
+        int knownPosition = RecyclerView.NO_POSITION;
         // Every attached child is visited, the last one included.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Hidden and zero-height children are skipped.
-            if (child.getVisibility() == View.VISIBLE && child.getHeight() > 0
-                    && parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
-                if (parent.getAdapter() instanceof SectionedAdapter) {
-                    SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
+            if (child.getVisibility() != View.VISIBLE || child.getHeight() <= 0) {
+                continue;
+            }
+            int position = i == knownIndex ? knownPosition : parent.getChildAdapterPosition(child);
+            if (position != lastPosition) {
+                if (sectioned != null) {
                     int i2 = i + 1;
                     // For the last attached child the next position is taken as its own plus one,
                     // since no view follows.
                     int next = i2 < childCount
                             ? parent.getChildAdapterPosition(parent.getChildAt(i2))
-                            : parent.getChildAdapterPosition(child) + 1;
-                    if (adapter.isHeaderPosition(next)) {
+                            : position + 1;
+                    if (sectioned.isHeaderPosition(next)) {
                         // Skips this row and, through the loop increment, the header child after
                         // it.
                         i = i2;
                         continue;
                     }
+                    // The next child's position is kept so its own iteration need not look it up.
+                    knownIndex = i2;
+                    knownPosition = next;
                     // Catches a header that is the first attached child, since no earlier row
                     // skipped it.
-                    if (i == 0 && adapter.isHeaderPosition(parent.getChildAdapterPosition(child))) {
+                    if (i == 0 && sectioned.isHeaderPosition(position)) {
                         continue;
                     }
                 }
